The force delete test only checks that the child category's T_CAT and T_CAR counts are zero at the end. It would pass if those rows had never existed, if the child vanished before the confirmation, or if the parent were deleted too. Make it fail in each of those cases, so that a pass really shows that a confirmed force delete removed the child and nothing above it.

The test presses the button in the force delete dialog, confirms, waits for the window to close, and then expects "0" from two counts keyed on the child's code. Both are statements about absence, and nothing before them establishes presence. A zero that was already zero looks exactly like a zero produced by the delete. The T_CAR count is the weaker of the two, because its rows are a side effect of creating the category rather than something the test asks for by name.

Two more faults slip through. The comment above the confirm call says the delete is only carried out after the confirmation, yet no check holds the dialog to that: if the button deleted the child straight away and the confirmation merely closed the window, the final counts would be the same. The parent's code is never queried either, so a delete that climbed one level too far would pass as well.

The best place for a presence check is between the button press and the confirmation. Checking right after the fixture creates the child would also prove that the rows exist, but it would say nothing about a premature delete. At the later point one pair of checks covers both: the child must have rows in T_CAT and in T_CAR, and they must have survived the button press. I ask for more than zero rather than an exact number, because nothing here fixes how many T_CAR rows a category gets, and the test has no reason to depend on it. After the window closes, the zero checks stay as strict as they are, and a check that the parent still has a T_CAT row joins them. I leave the parent's T_CAR rows alone, since deleting a child might legitimately touch them.

Take a child with one T_CAT row and no T_CAR rows. Today the final T_CAR count is "0" and the test passes without having shown anything about that table; with the new checks it stops before the confirmation, with a message naming T_CAR. Take a delete that removes both parent and child: today both child counts are "0" and the test passes, while afterwards the parent's count of 0 fails the last check. In the healthy case the child's counts are above zero before the confirmation and 0 after it, and the parent's stays above zero.

The same two counts are now needed at several points, so I put each behind a small helper that turns the string from query into an int; a count always yields a row, so parsing it is safe. The presence check assumes that creating a category through the fixture writes T_CAR rows and commits them. The existing comment about the child's rows in T_CAR suggests so, but it still has to be checked against a real run. The description at the top of the file also has to mention the new checks.

@@ -1,13 +1,15 @@
 /*
  * Makes a parent category with one child as the administrator and opens the category list on the
  * parent. The test checks the first row, which is the child, and runs force delete from the list's
- * toolbar. It presses the button in the dialog that opens, confirms, and waits for the dialog to
- * close. It then queries the database to check that the child category and its T_CAR rows are
- * gone. query opens a JNDI connection for each call and always binds one parameter.
+ * toolbar. It presses the button in the dialog that opens, checks that the child is still stored,
+ * confirms, and waits for the dialog to close. It then queries the database to check that the
+ * child category and its T_CAR rows are gone and that the parent is still there. query opens a
+ * JNDI connection for each call and always binds one parameter.
  */
 package com.belnonex.pd.v4.view.internal.mas.forcedelete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -62,13 +64,27 @@
 		ModalWindow window = AjaxActions.openDialog(LIST + ":forceDeleteWindow");
 		AjaxActions.click(DIALOG + ":forceDeleteButton:submit:submitButton");
 		// The dialog's button needs a confirmation before the delete is carried out and the window
-		// closes.
+		// closes. Until then the child must be untouched. Finding its rows here also shows that the
+		// zero counts below come from the delete.
+		assertTrue("child has no T_CAT row before the confirmation", categoryRows(child) > 0);
+		assertTrue("child has no T_CAR row before the confirmation", carRows(child) > 0);
 		AjaxActions.confirm(DIALOG + ":forceDeleteButton");
 		AjaxActions.closed(window);
 
-		assertEquals("0", query("select count(*) from T_CAT where CAT_CODE = ?", child));
-		// The child's rows in T_CAR are keyed by COM_CODE and must be gone as well.
-		assertEquals("0", query("select count(*) from T_CAR where COM_CODE = ?", child));
+		assertEquals(0, categoryRows(child));
+		// The child's rows in T_CAR must be gone as well.
+		assertEquals(0, carRows(child));
+		// Only the selected row may be deleted, not the category it was listed under.
+		assertTrue("parent was deleted with the child", categoryRows(parent) > 0);
+	}
+
+	private static int categoryRows(String code) throws Exception {
+		return Integer.parseInt(query("select count(*) from T_CAT where CAT_CODE = ?", code));
+	}
+
+	/** T_CAR rows of a category are keyed by COM_CODE. */
+	private static int carRows(String code) throws Exception {
+		return Integer.parseInt(query("select count(*) from T_CAR where COM_CODE = ?", code));
 	}
 
 	private static String query(String sql, String value) throws Exception {
